When the done page is recreated, for example after a rotation or after the process is restored, it starts over. The entrance animation plays again and DonePage_Viewed and donepage_viewed are logged a second time. So one visit counts as two page views, and the user watches the intro again. After a recreation, the page should come back with the entrance and result cards already showing and without replaying the animation. The view events should be sent only once per visit. A recreation that happens before the entrance has finished should still play the normal sequence.

Today the whole page is driven from onCreate. It builds both cards and registers a one-shot global layout listener on the entrance view that calls entranceCard.startAnimation. Then it adds that view to the s5 container. The entrance listener's onReady shows the entrance card. onShown adds the result card's content view to the lj container and logs DonePage_Viewed and donepage_viewed. The layout listener registered earlier on the content view then shows the result card. The savedInstanceState argument is passed to super.onCreate and ignored after that, and nothing is saved.

That is fine for a single run, but an Activity is recreated on every configuration change, and also after process death if the user comes back to it. Each recreation runs onCreate from the top, and nothing records that the sequence already ran. The animation starts again from the first layout, and onShown fires again and logs the view events again. Take a user who opens the page, waits for both cards, then rotates the phone. Today that produces two DonePage_Viewed events with the same Entrance, Content and origin values, two donepage_viewed events, and a second animation. With the new behaviour it produces one of each. After the rotation the cards are simply there.

I keep two pieces of state as boolean fields next to the cards. entranceShown records that onShown has run, meaning the entrance sequence completed. donePageLogged records that the view events have been sent. Both go into the Bundle in onSaveInstanceState under two private string keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, and they default to false otherwise. These keys live only in the instance-state Bundle, which the framework keeps for this Activity. No server and no persistent storage depends on them.

I keep two flags rather than one because they answer different questions. One controls whether the animation is skipped. The other controls whether analytics fire. In the current flow they become true together inside onShown. Splitting them keeps the logging guard correct if show on the restore path calls onShown again.

The restore path goes into the entrance view's existing layout listener. That listener already runs once after the view is attached and already checks isFinishing. If entranceShown is true, it calls entranceCard.show() directly and attaches the result content. Otherwise it calls startAnimation as before. I use show() because onReady already calls it, so it is the card's normal way to reach its visible state. Skipping startAnimation means onReady is probably never called on that path, so the card is not shown twice.

I cannot be sure whether EntranceCardView's show() calls onShown itself. So the restore path attaches the result content itself instead of relying on that callback, and both places that attach are made safe to run twice. The attach step moves into a private helper. It returns early when the content view already has a parent. Without that check, attaching twice would make ViewGroup.addView throw IllegalStateException, because the view already has a parent. When onShown does fire, it finds the content already attached and does nothing.

Logging moves into a second helper guarded by donePageLogged. It sets the flag before sending, so a second call from onShown during restore sends nothing. The event name, the parameter order (Entrance, Content "FullChargingReport", origin, IsNetworkConnected) and the donepage_viewed tracker event stay exactly as they are. The comment saying IsNetworkConnected is logged as "true" or "false" moves with the call. The comment on getReportType about the Content value of DonePage_Viewed stays true.

The result card needs no new code for the restore path. Its content-view layout listener is registered in onCreate before anything attaches the view. It removes itself on first call and shows the card unless the page is finishing. Whether the view is attached by onShown or by the restore branch, the first layout after attaching shows the card once. The comment above that listener says the content view is laid out only after onShown attaches it. That is no longer the whole story, so I reword it to cover the restore path too. I also reword the comment on the entrance listener registration, which says the first layout always starts the animation, and the file header, which describes only the first-run sequence.

I considered reusing the existing onShown callback on restore by calling it directly from the listener. That would tie the page to the callback's contract and possibly fire it twice alongside the card's own call. The helpers are simpler, and the parent check is what actually prevents the crash. I also considered saving nothing and just skipping the animation whenever savedInstanceState is not null. That breaks the case where the Activity is recreated while the animation is still running. Then the entrance never finished, and jumping to the final state would hide the sequence the user never saw.

That mid-animation case is the main edge case. The page is recreated before onShown ran, so entranceShown and donePageLogged are both false in the Bundle. The new instance takes the old path, plays the animation, reaches onShown, attaches the content and logs once. That is one DonePage_Viewed for the visit, the same count as today in that case.

Process death after the cards were shown restores both flags as true. The page comes back without animation and without another view event. That is what I want, since it is still the same visit from the user's point of view. If the page is finishing by the time the layout listener runs, the existing isFinishing check still skips everything, including the restore branch.

The tap handler on the result card, the toolbar Up handling, onDestroy and the status bar setup are untouched. The tap still calls ChargingReportUtils.onReportClicked, finish and startNextPage. The router still starts this Activity with a plain Intent, and nothing in that call changes. onSaveInstanceState is declared public without an annotation, like the other lifecycle overrides here. That is valid whether ToolbarActivity overrides it or not.

A test should drive the Activity through a recreation with a Robolectric-style controller. First run it to the point where onShown has fired, recreate it, and check three things: DonePage_Viewed was logged exactly once, startAnimation was not called on the new entrance card, and lj holds exactly one child, the result content view. A second test recreates before onShown and checks that the animation starts on the new instance and that the event is logged once after it completes. A third calls onShown twice on the same instance and checks that no IllegalStateException is thrown and only one event goes out.

@@ -4,7 +4,9 @@
  * its first global layout starts the entrance animation. onReady then shows the entrance card.
  * onShown attaches the result card's content view and logs DonePage_Viewed. The first layout of
  * that content view then shows the result card. Each step checks isFinishing, and onDestroy
- * releases both cards.
+ * releases both cards. Whether the entrance has finished and whether DonePage_Viewed was logged are
+ * kept in the saved instance state. After a recreation the entrance card is shown without replaying
+ * the animation, the result content is attached directly, and the view events are not sent again.
  */
 package com.lorvono.boost.power.speed;
 
@@ -30,6 +32,19 @@
     private EntranceCard entranceCard;
     private ResultCard resultCard;
 
+    private static final String STATE_ENTRANCE_SHOWN = "state_entrance_shown";
+    private static final String STATE_DONE_PAGE_LOGGED = "state_done_page_logged";
+
+    /**
+     * Set once onShown has run, so a recreated page can skip the entrance animation.
+     */
+    private boolean entranceShown;
+
+    /**
+     * Set once DonePage_Viewed and donepage_viewed have been sent for this visit.
+     */
+    private boolean donePageLogged;
+
     @Override
     public final String getReportType() {
         // The same string is logged as the Content value of DonePage_Viewed below.
@@ -38,6 +53,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page resumes where the previous instance left off instead of starting over.
+        if (savedInstanceState != null) {
+            this.entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+            this.donePageLogged = savedInstanceState.getBoolean(STATE_DONE_PAGE_LOGGED, false);
+        }
 
         setContentView(R.layout.c6);
 
@@ -79,7 +100,8 @@
                 ChargingReportDoneActivity.this.startNextPage();
             }
         });
-        // The content view is laid out only after onShown attaches it. The listener removes itself
+        // The content view is laid out only after it is attached, either by onShown or directly
+        // when a recreated page restores its finished entrance. The listener removes itself
         // on its first call, so this listener shows the result card at most once.
         this.resultCard.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public final void onGlobalLayout() {
@@ -116,15 +138,15 @@
                 // The result content is attached only after the entrance has finished showing,
                 // which triggers the layout listener registered above.
                 if (!ChargingReportDoneActivity.this.isFinishing()) {
-                    ((ViewGroup) ChargingReportDoneActivity.this.findViewById(R.id.lj)).addView(resultCard.getContentView());
-                    // IsNetworkConnected is logged as the string "true" or "false".
-                    Analytics.logEvent("DonePage_Viewed", new String[]{"Entrance", entrance, "Content", "FullChargingReport", "origin", origin, "IsNetworkConnected", String.valueOf(AdSupport.isNetworkAvailable())});
-                    EventTracker.logEvent("donepage_viewed");
+                    entranceShown = true;
+                    attachResultContent();
+                    logDonePageViewed();
                 }
             }
         });
         // Registered before the entrance view is added to its container at the end of onCreate, so
-        // the first layout after it is attached starts the animation.
+        // the first layout after it is attached starts the animation, or, on a recreated page whose
+        // entrance already finished, shows both cards without replaying it.
         this.entranceCard.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public final void onGlobalLayout() {
                 if (Build.VERSION.SDK_INT < 16) {
@@ -134,11 +156,25 @@
                 }
 
                 if (!ChargingReportDoneActivity.this.isFinishing()) {
-                    entranceCard.startAnimation();
+                    if (entranceShown) {
+                        // The entrance already finished before the page was recreated, so the card
+                        // is shown at once and the result content is attached without waiting for
+                        // onShown. The view events were sent then and are not sent again.
+                        entranceCard.show();
+                        attachResultContent();
+                    } else {
+                        entranceCard.startAnimation();
+                    }
                 }
             }
         });
         ((ViewGroup) findViewById(R.id.s5)).addView(this.entranceCard.getEntranceView());
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, this.entranceShown);
+        outState.putBoolean(STATE_DONE_PAGE_LOGGED, this.donePageLogged);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,6 +206,32 @@
     }
 
     /**
+     * Adds the result card's content view to its container unless it already has a parent. Both
+     * onShown and the restore path may call this, and adding a view twice would throw.
+     */
+    private void attachResultContent() {
+        View contentView = this.resultCard.getContentView();
+        if (contentView.getParent() != null) {
+            return;
+        }
+        ((ViewGroup) findViewById(R.id.lj)).addView(contentView);
+    }
+
+    /**
+     * Sends DonePage_Viewed and donepage_viewed at most once per visit, including across
+     * recreations of the page.
+     */
+    private void logDonePageViewed() {
+        if (this.donePageLogged) {
+            return;
+        }
+        this.donePageLogged = true;
+        // IsNetworkConnected is logged as the string "true" or "false".
+        Analytics.logEvent("DonePage_Viewed", new String[]{"Entrance", entrance, "Content", "FullChargingReport", "origin", origin, "IsNetworkConnected", String.valueOf(AdSupport.isNetworkAvailable())});
+        EventTracker.logEvent("donepage_viewed");
+    }
+
+    /**
      * On API 19 and up, makes the status bar translucent with light styling. It then moves the
      * layout down by the status bar height so the content does not sit under the bar. For example,
      * a top padding of 16 px with a 72 px bar becomes 88 px.
